In the horizontal category row, a long category name wraps onto as many lines as it needs, so that cell grows taller than its neighbours and the row looks ragged. Names should stop at two lines with an ellipsis, and screen readers should still get the full name.

Each cell gets a fixed width (cellWidth) and an image area two thirds of that width high, both set in onCreateViewHolder. The name label gets its font and colour there and its text in onBindViewHolder. Nothing limits how many lines the label may take. In a narrow cell, for example a third of the screen when the measured width is 0, a long name such as "Women's Summer Dresses and Accessories" can wrap to three or four lines. That cell then stands taller than the ones beside it. The item layout probably sets no line limit either, because nothing in the code shows one.

The line limit is the same for every cell, just like the width and scale type, so it belongs in onCreateViewHolder next to the font and colour. It applies to whichever label nameLabel points at, whether the name is on top or at the bottom. I set maxLines to 2 and ellipsize to TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. Showing one line would be tidier but would cut most names too hard. Shrinking the text size to fit would make the cells look inconsistent. I keep the value 2 inline beside its comment rather than adding a field, since nothing else uses it.

Once the text can be cut, the full name is no longer on screen. In onBindViewHolder I therefore set the category name as the content description of holder.itemView. It has to be set on every bind, because holders are recycled and carry the previous category's description otherwise. A null name gives a null description, which just means there is none, the same as setText accepting null. The comment that says binding only changes the text and the image becomes false, so I reword it to mention the description and the line limit.

Short names behave as before. A name that fits in one or two lines shows unchanged. A long one shows two lines ending in "…", and TalkBack reads the full string when the cell gets focus. A test should bind a long name and check that the label's maxLines is 2 and its ellipsize is END. It should also rebind the same holder to a different category and check that the item view's content description follows the new category.

@@ -8,6 +8,7 @@
 package ir.torravel.prestashop.productlist;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,14 @@
         holder.nameLabel = nameOnTop ? holder.topNameLabel : holder.bottomNameLabel;
         holder.topNameLabel.setVisibility(nameOnTop ? View.VISIBLE : View.GONE);
         holder.bottomNameLabel.setVisibility(nameOnTop ? View.GONE : View.VISIBLE);
-        // Font, colour and the tap handler go on at creation because they do not depend on the
-        // row; binding only changes the text and the image.
+        // Font, colour, the line limit and the tap handler go on at creation because they do not
+        // depend on the row; binding only changes the text, its description and the image.
         holder.nameLabel.setTypeface(HomeLayoutBuilder.loadFont(activity));
         HomeLayoutBuilder.applyDefaultTextColor(holder.nameLabel);
+        // A long name would make its cell taller than the others in the row; it is cut to two
+        // lines ending in an ellipsis instead.
+        holder.nameLabel.setMaxLines(2);
+        holder.nameLabel.setEllipsize(TextUtils.TruncateAt.END);
         openCategoryOnTap(itemView, holder);
         return holder;
     }
@@ -81,6 +86,9 @@
     public void onBindViewHolder(@NonNull CellViewHolder holder, int position) {
         CategoryCore.Category category = categories.get(position);
         holder.nameLabel.setText(category.name);
+        // The label may show only part of the name, so the whole cell carries the full name for
+        // screen readers; it is set on every bind because holders are reused.
+        holder.itemView.setContentDescription(category.name);
         ImageLoader.loadImageWithPlaceholder(activity, category.image, holder.imageView, R.drawable.placeholder);
     }
 
